The attachment screen's tests cover a picked file that is uploaded and one with no local path, but not a user who opens the file picker and backs out. Backing out should leave the list empty, show no toast, and still let the picker be opened again.

Today the finish-order screen has two picker cases. One taps btnChoice, takes the started ACTION_GET_CONTENT intent and sends back a file URI, which starts an upload. The other sends back an https URI and expects the "文件路径获取失败" toast with no row. Neither covers the most common result of a picker, which is the user pressing back. In that case onActivityResult gets RESULT_CANCELED and a null data intent. A screen that reads getData() without checking the result code would crash there, or toast a path failure, and nothing in this class would catch it.

I want a case that sends RESULT_CANCELED with null data and pins down three things. No toast appears, so the latest toast stays null after the @Before reset. The adapter still has 0 items. Tapping the button again starts another content picker, which shows the screen is still usable. Some late handler could post a toast after the result, so I follow the pattern the class already uses for "nothing follows" checks: a short Thread.sleep, then idle(), then the assertions.

Opening the picker takes the same three steps each time: tap btnChoice, take the next activity started for result, and check that its action is ACTION_GET_CONTENT. The new case does this twice, so I put those steps in a private helper beside the other helpers near the end of the class. I make it an instance method rather than static, because tap comes from the base class and is probably an instance method there. I leave the two existing picker tests as they are, so no current check changes or weakens.

For example, with RESULT_CANCELED and null data, the expected outcome is getTextOfLatestToast() returning null and getItemCount() returning 0. The second open must again give an intent whose action is ACTION_GET_CONTENT. By contrast, the existing https case gives the path-failure toast. The new case does not wait for ossReady, because no upload should start.

@@ -174,6 +174,21 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("https://host.invalid/a.pdf")));
         assertEquals("文件路径获取失败", awaitToast());
         assertEquals(0, screen.getFileAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndSaysNothing() throws Exception {
+        FinishOrderActivity screen = start(FinishOrderActivity.class);
+        ShadowActivity.IntentForResult pick = openFilePicker(screen);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The pause and idle let
+        // any late callback run, so the checks show that no toast followed and no row was added.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.getFileAdapter().getItemCount());
+        // the screen is still usable: the picker opens again
+        openFilePicker(screen);
     }
 
     @Test
@@ -434,6 +449,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class).putExtra("url", url).putExtra("name", name);
     }
 
+    /** Taps the choose-file button and returns the picker it starts, which must ask for content. */
+    private ShadowActivity.IntentForResult openFilePicker(FinishOrderActivity screen) {
+        tap(screen.findViewById(R.id.btnChoice));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** A view of the title menu (PopupFileMore). */
     private static View menu(FilePreviewActivity screen, int id) throws Exception {
         // Reads the private field popupFileMore. A rename of that field breaks the share and
